The order of a member card's values in its parcel is spelled out twice in VipCardDetail, once for reading and once for writing, and the two lists agree only because someone keeps them aligned by hand. Six of the ten values are strings, so a swap or a misplaced new field would compile and silently put one value in another's place. Please have the fields and their order stated in a single place that serves both directions. The parcel's layout, the values that come back and everything callers use should stay exactly as they are.

The class carries its state through a Parcel in two mirrored halves. The Parcel constructor reads cardId, code, name, customerRegisterId, mobile and kindCardName as strings, then balance, needPayFee and actPayFee as doubles, then ratio as an int. writeToParcel writes the same ten values in the same order. A Parcel filled this way holds no field names, so position is the only thing tying a written value to the field that later receives it.

Today both halves agree, so there is no wrong result to repair. The weakness is that one fact, the sequence of fields, lives in two places and nothing checks them against each other. A run of six strings makes that worse: if someone reorders two of them on one side only, every call still has a matching type and nothing fails. The same holds for the three doubles, where a mix-up would exchange amounts of money.

What would that look like? Take a card with code "8801" and name "Li". Under the present lines the two strings go out as "8801", "Li" and come back into code and name correctly. If a later change swapped only the two write calls, code would come back as "Li" and name as "8801". VipCardDetailFragment puts getName() in the account name view and getCode() in the card number view, so the user would simply see them exchanged, with no exception to point at the cause.

I want one method that names each field once and runs in either direction. transferFields takes the parcel and a writing flag, and each of its lines has the form field = transfer(parcel, writing, field). When writing, transfer puts the value into the parcel and hands it straight back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true, so the order cannot differ between them.

For the same card with balance 120.5 and ratio 85, writing sends "8801", "Li", 120.5 and 85 to writeString, writeDouble and writeInt in their present positions, and each field is assigned the value it already had. Reading starts from a fresh object whose fields are null or zero, discards those defaults and returns "8801", "Li", 120.5 and 85. The calls that reach the Parcel are the same ones in the same sequence as now, so the layout does not move.

I considered packing the strings into an array and the amounts into another. That shortens the calls, but the array would be filled in one method and unpacked by index in the other, which is still two orderings to keep in step, with index numbers on top. A Bundle with a key per field would remove the dependence on position, yet it needs a set of keys, still lists every field twice and changes what is in the parcel. A small object holding the parcel and the direction would also work, but for three value types it is more structure than the job needs; passing two arguments along is enough.

The helper is overloaded for String, double and int, which are the only types the class parcels. I checked what the overloads do to a field of another type added later. A long would widen to the double version, but the double it returns cannot be assigned back to a long without a cast, so the compiler stops it. A boolean matches no overload at all. In both cases the author is made to add a proper helper and cannot end up with a lossy conversion unnoticed.

The one oddity is that writing now assigns to the fields. Each assignment stores the value just read from that same field, so within one thread the object is unchanged, and the comment on transferFields says so. The price is that none of these fields could become final while this method exists; the approach rests on them being assignable, which they are today. Null strings need no special treatment, since writeString accepts null and readString gives null back, just as happens now.

Nothing else has to follow. The Parcel constructor keeps its protected signature, writeToParcel keeps its own and still ignores flags, and CREATOR goes on building the object through that constructor. The new methods are all private, so no caller can come to depend on them, and getRatio is untouched beside the helpers.

A test should write a card whose ten values are all different, rewind the parcel with setDataPosition(0), create a card from CREATOR and compare every getter. Distinct values matter, because equal strings or amounts would hide a swap. I would add a card with all strings null, and one check that reads a written parcel directly with six readString, three readDouble and one readInt calls, since a round trip alone would not notice the order changing in both directions at once.

@@ -27,35 +27,34 @@
     }
 
     protected VipCardDetail(Parcel in) {
-        cardId = in.readString();
-        code = in.readString();
-        name = in.readString();
-        customerRegisterId = in.readString();
-        mobile = in.readString();
-        kindCardName = in.readString();
-        balance = in.readDouble();
-        needPayFee = in.readDouble();
-        actPayFee = in.readDouble();
-        ratio = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardId);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(customerRegisterId);
-        dest.writeString(mobile);
-        dest.writeString(kindCardName);
-        dest.writeDouble(balance);
-        dest.writeDouble(needPayFee);
-        dest.writeDouble(actPayFee);
-        dest.writeInt(ratio);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The card's fields in parcel order, for both directions: writes them all to the parcel, or reads
+     * them all from it. Writing leaves every field at the value it has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cardId = transfer(parcel, writing, cardId);
+        code = transfer(parcel, writing, code);
+        name = transfer(parcel, writing, name);
+        customerRegisterId = transfer(parcel, writing, customerRegisterId);
+        mobile = transfer(parcel, writing, mobile);
+        kindCardName = transfer(parcel, writing, kindCardName);
+        balance = transfer(parcel, writing, balance);
+        needPayFee = transfer(parcel, writing, needPayFee);
+        actPayFee = transfer(parcel, writing, actPayFee);
+        ratio = transfer(parcel, writing, ratio);
     }
 
     public static final Creator<VipCardDetail> CREATOR = new Creator<VipCardDetail>() {
@@ -109,4 +108,29 @@
     public int getRatio() {
         return ratio;
     }
+
+    /** Writes the value and returns it, or returns the next one read from the parcel. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
